In landscape the welcome notice always spans 75% of the screen width, for example 1755 px on a 2340 px wide display. On wide landscape game screens this is a very long banner across the top of the game, and it cannot be made narrower or made full width. Integrators should be able to choose how much of the screen width a landscape notice takes, within sensible bounds, before it is shown. The blurred background must still line up with the notice at any chosen width. Portrait behaviour and the default 75% must stay as they are.

Today the landscape width of the notice is fixed by the private constant LANDSCAPE_WIDTH_RATIO, 0.75f. A second constant, LANDSCAPE_LEFT_RATIO at 0.125f, holds the left margin that the centred notice leaves, (1 - 0.75) / 2. In showLoginNotice, landscape sets loginNoticeParams.width to width times LANDSCAPE_WIDTH_RATIO, with width taken from Utils.getScreenW, while portrait uses the full width. takeScreenshot then crops the decor view's drawing cache. In landscape the crop starts at widths times LANDSCAPE_LEFT_RATIO and is widths times LANDSCAPE_WIDTH_RATIO wide, so the blurred strip matches the window the notice sits in.

The weakness is that the two numbers are hard-wired and tied to each other only by a comment. A game cannot ask for a narrower or a full-width landscape banner. If someone later changes one constant without the other, the blur stops lining up with the notice. I want a public setting on the singleton. It takes a landscape width ratio, and the left margin of the crop is derived from it instead of being stored separately.

I considered a third argument on showLoginNotice. The known callers, HuaweiGameApiImpl and DisplayNameNotice, call the two-argument form, and a per-call width would have to be threaded through both. The width is a presentation choice a game makes once, and TopNoticeService is already a singleton that keeps state between calls, so a setter on it fits. The existing calls keep compiling and keep the default.

The setter, setLandscapeWidthRatio, accepts values from 0.5 to 1.0 inclusive. Above 1 the window would be wider than the screen, and the crop would run past the drawing cache. Below one half the welcome text would have little room, and tiny ratios would make the window and crop width round down towards zero. I write the check as a negated in-range test. That way NaN fails it as well, because every comparison with NaN is false. A rejected value is logged through HMSLog.e with TAG, like the other invalid inputs in this class, and the current ratio is kept. Portrait is deliberately left at full width. The ratio applies only to landscape, matching how the present code already treats the two orientations differently.

The ratio is stored in a volatile field initialised to DEFAULT_LANDSCAPE_WIDTH_RATIO, the renamed 0.75f. A game may call the setter from a thread other than the one that shows the notice, and volatile makes the latest value visible there. Visibility alone is not enough. The value is used twice in one showLoginNotice call, once for the window width and once, later, for the crop. If it changed in between, the blur would be cut at a different width from the window. So showLoginNotice reads the field once into a local, widthRatio, uses it for loginNoticeParams.width, and passes the same value to takeScreenshot. takeScreenshot gains a widthRatio parameter. This follows the way isPortarit is already recorded in showLoginNotice for takeScreenshot. A parameter is narrower than another shared field, and takeScreenshot is private, so no caller outside this class is affected.

The crop's left edge becomes (int) (widths * (1 - widthRatio) / 2) and its width (int) (widths * widthRatio). The sum of the two is widths times (1 + widthRatio) / 2, which never exceeds widths for a ratio of at most 1. Together with the bounds check, this keeps createBitmap inside the cache horizontally for every accepted value. The vertical position, statusBarHeights, and the height from Utils.dp2Px with TOP_NOTICE_HEIGHT stay as they are. The portrait branch of the crop does not read the ratio at all.

Example with the default on a 2340 px landscape display. Today the window is (int) (2340 * 0.75f) = 1755 px and the crop starts at (int) (2340 * 0.125f) = 292, since 292.5 truncates. With the new lines, the window is again 1755 px. The left edge is 2340 * 0.25f = 585, halved to 292.5, truncated to 292. Those products are exact in float, so the default behaviour is identical to the last pixel.

Second example: a game calls setLandscapeWidthRatio(0.5f) before the welcome. On the same 2340 px display the window becomes 1170 px wide, centred by Gravity.CENTER_HORIZONTAL. The crop starts at (int) (2340 * 0.5f / 2) = 585 and is 1170 px wide, so its right edge is at 1755 and the blur again sits exactly under the notice. Calling setLandscapeWidthRatio(1.0f) gives a 2340 px window and a crop from 0 to 2340. Calling it with 0.3f or 1.2f logs an error and the next notice still uses 1755 px.

Only the next notice is affected. showLoginNotice returns early while loginNotice is not null, and a notice already on screen keeps the LayoutParams it was added with. I say so in the setter's documentation so nobody expects a live resize. Nothing else about timing changes. NOTICE_SHOW_TIME, the animation controller, removal through removeLoginNotice and the windowIsApplication logic are untouched.

Several comments have to follow the code. The Chinese comment on the width constant stays, with a note that it is now the default. The comment on the removed LANDSCAPE_LEFT_RATIO goes with it, and its explanation moves to the new field, where the (1 - ratio) / 2 relation now lives. The comment in showLoginNotice that promises "75% of it" has to mention the configurable ratio and why it is read once. The comment inside takeScreenshot saying landscape crops start at 12.5% of the display width must now say (1 - widthRatio) / 2, which is 12.5% only for the default.

One existing mismatch stays as it is. The window width comes from Utils.getScreenW, while the crop width comes from display.getWidth. That was already true before, and aligning the two measurements is a separate question from making the ratio configurable.

A test should pin down several things. A landscape notice with the default gets width (int) (screenW * 0.75f). After setLandscapeWidthRatio(0.5f) the next landscape notice is half the screen wide, and takeScreenshot crops from a quarter of the display width with half its width. Portrait ignores the ratio. Values of 0.49f, 1.01f and Float.NaN are rejected and leave the previous ratio in place, while 0.5f and 1.0f themselves are accepted.

@@ -35,13 +35,15 @@
 
     /**
      * 横屏和竖屏的顶部Toast宽度 区别
-     */
-    private static final float LANDSCAPE_WIDTH_RATIO = 0.75f;
-    /**
-     * Left margin of a centred landscape notice: (1 - 0.75) / 2 = 0.125 of the screen width. The
-     * screenshot crop uses it so that the blurred strip lines up with the notice.
-     */
-    private static final float LANDSCAPE_LEFT_RATIO = 0.125f;
+     * Default share of the screen width used by a landscape notice.
+     */
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.75f;
+    /**
+     * Smallest and largest landscape width ratio accepted by setLandscapeWidthRatio. Below half the
+     * screen the welcome text has little room; above 1 the notice would be wider than the screen.
+     */
+    private static final float MIN_LANDSCAPE_WIDTH_RATIO = 0.5f;
+    private static final float MAX_LANDSCAPE_WIDTH_RATIO = 1.0f;
 
     /**
      * Notice height in dp; Utils.dp2Px converts it for both the window height and the screenshot
@@ -70,6 +72,13 @@
      * 判断是否是Application
      */
     private boolean windowIsApplication = true;
+
+    /**
+     * Share of the screen width used by a landscape notice. The left margin of the centred notice,
+     * and so the left edge of the screenshot crop, is (1 - ratio) / 2 of the screen width. Read once
+     * per showLoginNotice call so that the window and the crop always use the same value.
+     */
+    private volatile float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
 
     /**
      * Empty callback type that startNoticeAnimation subclasses anonymously.
@@ -82,6 +91,22 @@
 
     public static TopNoticeService getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how much of the screen width a landscape notice takes, from 0.5 to 1.0. A portrait notice
+     * always uses the full width. Values outside the range, and NaN, are rejected and the current
+     * ratio is kept. The ratio applies from the next showLoginNotice call; a notice already on
+     * screen keeps its size.
+     *
+     * @param ratio share of the screen width, 0.75 by default
+     */
+    public void setLandscapeWidthRatio(float ratio) {
+        if (!(ratio >= MIN_LANDSCAPE_WIDTH_RATIO && ratio <= MAX_LANDSCAPE_WIDTH_RATIO)) {
+            HMSLog.e(TAG, "invalid landscape width ratio: " + ratio);
+            return;
+        }
+        landscapeWidthRatio = ratio;
     }
 
     public void showLoginNotice(Activity activity, String username) {
@@ -129,16 +154,18 @@
                         + NotchHelper.getInstance().getNotchHeight(activity);
             }
 
-            // Portrait uses the full screen width; landscape uses 75% of it, so a 2340 px screen
-            // gives 1755 px, centred by the gravity above. isPortarit is recorded here because
-            // takeScreenshot crops to the same width.
+            // Portrait uses the full screen width; landscape uses landscapeWidthRatio of it, 75% by
+            // default, so a 2340 px screen gives 1755 px, centred by the gravity above. The ratio is
+            // read once here and handed to takeScreenshot, and isPortarit is recorded, so that the
+            // crop has the same width as the window even if the ratio is changed meanwhile.
             int width = Utils.getScreenW(appContext);
+            float widthRatio = landscapeWidthRatio;
             if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 isPortarit = true;
                 loginNoticeParams.width = width;
             } else {
                 isPortarit = false;
-                loginNoticeParams.width = (int) (width * LANDSCAPE_WIDTH_RATIO);
+                loginNoticeParams.width = (int) (width * widthRatio);
             }
             loginNoticeParams.height = Utils.dp2Px(appContext, TopNoticeService.TOP_NOTICE_HEIGHT);
 
@@ -156,7 +183,7 @@
             // Below API 16 no screenshot is taken, and the notice animates without a blurred
             // background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                bmp = takeScreenshot(activity);
+                bmp = takeScreenshot(activity, widthRatio);
             }
             startNoticeAnimation(bmp, topNoticeView, appContext, bg, activity);
         } catch (Exception e) {
@@ -260,12 +287,13 @@
      * 对activity的当前页面进行截图
      *
      * @param activity 当前Activity
-     */
-    private Bitmap takeScreenshot(Activity activity) {
+     * @param widthRatio landscape width ratio used for the notice window in the same call
+     */
+    private Bitmap takeScreenshot(Activity activity, float widthRatio) {
         // Crops the activity's decor view drawing cache to the strip just below the status bar, or
         // below the action bar too when one exists, at the notice's width and height. Landscape
-        // crops start at 12.5% of the display width. Any exception yields null, and the notice
-        // then shows without blur.
+        // crops start at (1 - widthRatio) / 2 of the display width, 12.5% for the default ratio.
+        // Any exception yields null, and the notice then shows without blur.
         Bitmap bmp = null;
         try {
             View view = activity.getWindow().getDecorView();
@@ -284,7 +312,8 @@
             if (isPortarit) {
                 bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeights, widths, Utils.dp2Px(activity, TopNoticeService.TOP_NOTICE_HEIGHT));
             } else {
-                bmp = Bitmap.createBitmap(view.getDrawingCache(), (int) (widths * LANDSCAPE_LEFT_RATIO), statusBarHeights, (int) (widths * LANDSCAPE_WIDTH_RATIO), Utils.dp2Px(activity, TopNoticeService.TOP_NOTICE_HEIGHT));
+                int left = (int) (widths * (1 - widthRatio) / 2);
+                bmp = Bitmap.createBitmap(view.getDrawingCache(), left, statusBarHeights, (int) (widths * widthRatio), Utils.dp2Px(activity, TopNoticeService.TOP_NOTICE_HEIGHT));
             }
             // The cropped bitmap was already created from the cache, so the cache can be released
             // here.
